When several track renderer plugins support the same playback type, only the single preferred builder is ever tried. If that builder returns no renderer or throws, for example because it cannot handle the given DRM configuration on this device, playback fails with a "no renderer found" error. This happens even though another registered builder supports the type and could have created the renderer. Playback should fall back to the other supporting builders and fail only when none of them produces a renderer.

Today `createRenderer` asks `getTrackRendererBuilder` for one builder and calls `createRenderer` on it once. A `BranovexPlayerException` from that builder is logged and swallowed. A null result is simply kept. In both cases the method throws `TYPE_NO_RENDERER_FOUND`. `getTrackRendererBuilder` already scans every builder and sees each one that supports the type, but it collapses them into one choice: a supporting default wins, otherwise the last supporting builder. Any other capable builder is discarded before anything has been tried. The swallow-and-continue handling of the exception only makes sense if there is somewhere to continue to, and right now there is not.

Take three builders: A supports the type and is not a default, B is a default that supports it but throws for the given DRM configuration, and C does not support it. Today B is chosen, it throws, the failure is logged, and the caller gets `TYPE_NO_RENDERER_FOUND`. Every model builder creates its video, audio and subtitle renderers through this method, so the whole player setup fails even though A could have built the renderer. With the fallback, B is tried first, its failure is logged, A is tried next and its renderer is returned. In the simple case where only A supports the type, the behaviour stays as it is: A is tried once, and if it fails the same error with the same message is thrown.

I keep `getTrackRendererBuilder` exactly as it is, because it is protected and subclasses may call or override it. It still decides which builder is tried first. I add a private helper that returns the candidates in order: the builder `getTrackRendererBuilder` picks, then the remaining supporting builders walked from the last registered to the first. That order mirrors the existing "last supporting builder wins" rule. If the preferred builder is null, the list is empty and the loop in `createRenderer` runs zero times, so the no-builder case still ends in the same exception. I considered folding the ordering into `getTrackRendererBuilder` by having it return a list. That would break its protected signature, so the helper is the safer path.

`createRenderer` turns into a loop over the candidates that stops at the first non-null renderer. Exceptions keep being logged and not rethrown, and they now lead to the next candidate. The final error type, severity and message text stay the same, and it still carries no cause. The comments about where the error is reached need updating, because it now means every supporting builder failed, not that the single chosen one did. The helper calls `isTypeSupported` a second time for each builder other than the preferred one. That is a cheap query, probably without side effects, but it still has to be checked against the plugins.

A test should register a default builder that throws and a plain supporting builder that succeeds, and expect the second builder's container back. Another should register two supporting builders that both return null and expect `TYPE_NO_RENDERER_FOUND` with the unchanged message. A third should check that a builder that does not support the type is never asked to create a renderer.

@@ -35,20 +35,24 @@
 
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(PlayerController playerController, DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws
             BranovexPlayerException {
-        TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(type, drmConfiguration);
         TrackRendererPlugin.TrackRendererContainer renderer = null;
-        if (builder != null) {
-            // A builder failure is logged, not rethrown, so it ends in the generic no-renderer
-            // error below; the original exception survives only in the log.
+        // The preferred builder is tried first; when it returns null or throws, the remaining
+        // builders that support the type are tried in turn until one creates a renderer.
+        for (TrackRendererPlugin.TrackRendererBuilder builder : getCandidateTrackRendererBuilders(type, drmConfiguration)) {
+            // A builder failure is logged, not rethrown, so the next candidate gets its chance;
+            // the original exception survives only in the log.
             try {
                 renderer = builder.createRenderer(type, playerController, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
             }
-        }
-
-        // Reached when no builder supports the type, when the chosen builder returned null, or
-        // when it threw.
+            if (renderer != null) {
+                break;
+            }
+        }
+
+        // Reached when no builder supports the type, or when every supporting builder returned
+        // null or threw.
         if (renderer == null) {
             // if still null throw an exception
             String msg;
@@ -88,6 +92,30 @@
         return result;
     }
 
+    /**
+     * Returns the builders to try for the type and DRM configuration: the one chosen by
+     * getTrackRendererBuilder first, then the other supporting builders, last registered first.
+     * Empty when getTrackRendererBuilder finds none.
+     */
+    private List<TrackRendererPlugin.TrackRendererBuilder> getCandidateTrackRendererBuilders(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+        TrackRendererPlugin.TrackRendererBuilder preferred = getTrackRendererBuilder(type, drmConfiguration);
+        if (preferred == null) {
+            return candidates;
+        }
+
+        candidates.add(preferred);
+        List<TrackRendererPlugin.TrackRendererBuilder> builders = getTrackRendererBuilders();
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            TrackRendererPlugin.TrackRendererBuilder builder = builders.get(i);
+            if (builder != preferred && builder.isTypeSupported(type, drmConfiguration)) {
+                candidates.add(builder);
+            }
+        }
+
+        return candidates;
+    }
+
     protected List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilders() {
         if (this.trackRendererBuilders == null) {
             this.trackRendererBuilders = new ArrayList<>();
